Opening a report saves its download under a fixed name in the cache folder. Opening a second report with the same extension therefore replaces the first one's file, even while another screen or app may still be reading it, and a write that fails part-way leaves a broken file there. Each report should have its own file, which keeps its previous contents until the new download is completely saved. The published file will no longer be called "original." plus the extension. The folder must not grow without limit: keep the ten newest files these opens produce.

After the download, the present code builds the target as "original." plus the extension inside the cache folder, writes the bytes straight into it on Dispatchers.IO and publishes that File through fileResult. The comment above the name admits the consequence: each open overwrites what the previous report with the same extension left behind. The published File is only a path, so whoever received it earlier now holds a path whose contents belong to a different report.

Take two reports stored as a/scan.pdf and b/scan.pdf, both with the extension pdf. Today both end up at original.pdf, so once the second is opened, the File published for the first yields the second's bytes. There is a quieter effect too: two File objects with the same path are equal, and if fileResult uses the default state policy, assigning an equal value does not count as a change. A screen still holding the first file would then probably not redraw for the second. How that state is created and reset still has to be checked, but distinct paths remove the question for different reports.

The second weakness is the direct write. writeBytes empties the target before filling it, so if storage runs out half-way, original.pdf is left truncated and its former contents are gone. The failure does reach the user through errorMessage, and fileResult is not assigned, but any File handed out earlier for that path now points at damage. Separate names alone would not cure this, because opening the same report twice still targets the same path.

For the name I want something that is stable for one storage path and differs between paths. The storage path itself is a poor file name, since it can contain separators, and its last segment is not enough, as the two scan.pdf examples show. A name-based UUID over the path's bytes gives a fixed-length, file-safe key, so the two reports become two files starting with original- and ending in .pdf. A random name would also separate them, but it would leave another copy each time the same report is opened. I keep the extension at the end because a viewer probably picks the type from it.

For the write I go through a temporary file in the same folder and rename it over the target once all bytes are in. Staying in one folder keeps the rename within one file system, where on Android it replaces an existing target in a single step. createTempFile picks a fresh name every time, so two overlapping opens of the same report never write into one another's partial file. If renameTo returns false I throw an IOException, because otherwise a stale or missing file would be published as if it were good. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

Separate names bring a cost the fixed name did not have: the folder would gain a file for every report ever opened. Android may clear the cache under pressure, but I don't want to lean on that. After each save I delete the oldest files and keep ten, counting the one just saved. Ten leaves room for files still open elsewhere without holding much storage. The current file is excluded from the candidates outright, so even an odd clock cannot get it deleted just before it is published.

The counting works like this. With ten files in place and a new report opened, there are ten others; the nine newest stay and one goes, which leaves ten in total. Reopening one of those ten gives nine others, and nothing is deleted. Only names starting with original are considered, so anything else that uses the folder is safe, while an old original.pdf and any partial file left by a killed process age out normally.

The constructor stays as it is, so the Java caller that launches this with a null last argument is unaffected. What does change is the name of the published file. Code that looks for original.pdf by name would stop finding it, so that deserves a search, although consumers probably take the File from the state. The header comment also needs to describe the new naming, saving and clean-up.

Tests should pin down that two storage paths ending in the same segment publish different files, each with its own bytes; that reopening one path publishes the same path with the new bytes; that no .part file remains after success or after a failed save; and that an eleventh report removes only the oldest file while an unrelated name in the folder survives.

@@ -3,6 +3,9 @@
  * File through fileResult. Both the download and the write run on Dispatchers.IO. A report with no
  * storage path fails with "No file attached.", and that failure is reported through the same path
  * as a download or write failure. loadingState is set to false on every path.
+ *
+ * Every storage path has its own file in the cache. The file is replaced only once the new bytes
+ * are completely saved, and the oldest files are deleted so that the folder stays small.
  */
 package app.ui.compose
 
@@ -17,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+// Every file written here starts with this, which is how the clean-up recognises them.
+private const val FILE_PREFIX = "original"
+
+// How many report files stay in the cache, counting the one just opened.
+private const val MAX_KEPT_FILES = 10
 
 class OpenReportFile(
     private val repository: AccountViewModel,
@@ -54,14 +65,16 @@
                 // mkdirs returns false when the folder already exists; the result is ignored
                 // because only the folder's presence matters.
                 cacheDir.mkdirs()
-                // The name is fixed, so each open overwrites the file left by the previous report
-                // with the same extension.
-                val originalFile = File(cacheDir, "original." + extension)
+                // The name follows from the storage path, so different reports never share a file
+                // and opening the same report again replaces its own.
+                val key = UUID.nameUUIDFromBytes(label.toByteArray())
+                val reportFile = File(cacheDir, FILE_PREFIX + "-" + key + "." + extension)
                 withContext(Dispatchers.IO) {
-                    originalFile.writeBytes(bytes)
+                    replaceFile(reportFile, bytes)
+                    deleteOldFiles(cacheDir, reportFile)
                 }
                 // The file is published only after its bytes are fully written.
-                fileResult.value = originalFile
+                fileResult.value = reportFile
             } catch (e: Exception) {
                 error = e
             }
@@ -73,4 +86,29 @@
         }
         loadingState.value = false
     }
+
+    // Writes beside the target and then renames, so a write that fails part-way leaves the
+    // target's earlier contents as they were.
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partFile = File.createTempFile(FILE_PREFIX, ".part", target.parentFile)
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(target)) {
+                throw IOException("The file could not be saved.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    // Keeps current and the newest of the other report files, MAX_KEPT_FILES in all. Files with
+    // other names are left alone.
+    private fun deleteOldFiles(folder: File, current: File) {
+        folder.listFiles().orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) && it != current }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_FILES - 1)
+            .forEach { it.delete() }
+    }
 }
